Sometimes the server sends a lone message as a plain string instead of a one-element array. This can happen under "errors", under "warnings", or under a parameter field inside "parameter_errors" and "parameter_warnings". The parser only accepts arrays, so any of these discards the entire section.

An error sent this way is lost completely. The calculation screen then counts the response as successful and shows no message. A single string should count as one message, and a blank string should count as no messages.

Values that are neither a string nor an array should still be treated as malformed, as they are today.

The response parser reads each section of the answer separately. For "errors" and "warnings" it checks the key with isNull and then calls getJSONArray on it. The result goes through parseErrorObjects, which turns every entry into a label with ParseUtils.objToStr and maps it with Error.fromLabel. Inside parseParameterErrors every ParameterField label is handled the same way: if the key is present and not null, getJSONArray is called and each entry becomes a ParameterError. The comment there already states the weak spot: getJSONArray throws if the value is not an array, and that aborts the whole section.

The cause is simple. getJSONArray in org.json accepts nothing but a JSONArray. A value like "errors": "some_label" is a perfectly reasonable way to send one message, yet it raises a JSONException. The surrounding try block catches it, logs "error during parsing errors" and leaves requestErrors as the empty list it started as. Nothing of the message survives.

The consequence shows up in callers. The order activity decides success by checking that warnings, parameter warnings, errors and parameter errors all have size zero. An error that arrived as a string therefore produces a response the app treats as clean. That is worse than a crash, because the user gets no feedback at all.

The parameter sections suffer more. Suppose parameter_errors contains one field label mapped to a plain string, and next to it a "points" array such as [[], {...}]. The exception thrown for that one field escapes parseParameterErrors before the points loop ever runs. So the per-point errors are dropped as well, even though they were well formed. parameterErrors stays an empty list.

I want a single place that turns a key's value into a JSONArray of messages. It will be a private static helper beside parseErrorObjects that takes the object and the key. It reads the raw value with get, which is safe because every call site has already checked isNull, so the key exists.

If the value is a String, the helper wraps it in a new JSONArray with put. If the string is blank after trimming, it returns an empty JSONArray instead. For anything else it falls through to getJSONArray on the same key. Arrays therefore behave exactly as before, and objects, numbers or booleans still throw and are still logged as malformed.

I considered changing parseErrorObjects to accept an Object and branch inside it. That would not help the parameter fields, which build their lists inline in parseParameterErrors. It would also mix "what shape is the value" with "how is an entry mapped". A helper that only normalises the shape can be shared by all three call sites, and it leaves both parsing loops untouched.

I also thought about wrapping any non-array value, objects included. Then ParseUtils.objToStr would be fed a JSONObject, and I don't know what label that produces. Error.fromLabel would then pick something unpredictable. Keeping the exception for non-string values keeps the current, documented "malformed section gives an empty list" behaviour for those cases.

Blank strings need a decision. Wrapping "" as a single entry would call fromLabel with an empty label, which probably maps to some fallback error that the server never meant. Treating it as no messages fits the top-level lists naturally: "errors": "" yields an empty list, just like an empty array does today.

For a parameter field, a blank string behaves like an empty array does today. The field still gets an OrderRequestParameterError, but with an empty message list. That matches the existing array path, so I keep it rather than inventing a new rule. I also update the comment that promises empty lists, the comment in the field loop, and the javadoc of parseParameterErrors, so none of them describe the old array-only rule.

Worked examples: { "errors": "some_label" } currently gives getErrors() of size zero plus a logged parse error. Afterwards it gives one OrderRequestError built from Error.fromLabel("some_label"). The parameter case is a field label mapped to "msg" with points [[], {field label: ["x"]}]. Today it yields an empty list. Afterwards it yields an entry for the field with pointId -1 and an entry for point index 1 with pointId 1. Arrays such as ["a","b"] give the same two entries before and after. A value like { "errors": {} } still throws and still leaves the list empty.

Tests should pin these down. A string under errors and under warnings each yields exactly one entry. A blank string yields none. An array is unaffected. A string under a parameter field no longer hides errors under points. An object value still lands in the catch branch and produces an empty list. No signature or getter changes, so every existing caller compiles and sees the same results for the inputs it gets today.

@@ -54,12 +54,13 @@
 				e.printStackTrace();
 			}
 			
-			// Each list starts empty, so an absent key, a null value or a failed parse all yield
-			// an empty list rather than null.
+			// Each list starts empty, so an absent key, a null value, a blank string or a failed
+			// parse all yield an empty list rather than null. A non-blank string is read as a
+			// single message.
 			List<OrderRequestError> requestErrors = new ArrayList<OrderRequestError>();
 			try {
 				if (!jsonObject.isNull("errors")){
-					JSONArray errorsArray = jsonObject.getJSONArray("errors");
+					JSONArray errorsArray = getMessageArray(jsonObject, "errors");
 					
 					requestErrors = parseErrorObjects(errorsArray);
 					
@@ -72,7 +73,7 @@
 			List<OrderRequestError> warnings = new ArrayList<OrderRequestError>();
 			try {
 				if (!jsonObject.isNull("warnings")){
-					JSONArray errorsArray = jsonObject.getJSONArray("warnings");
+					JSONArray errorsArray = getMessageArray(jsonObject, "warnings");
 					
 					warnings = parseErrorObjects(errorsArray);
 					
@@ -144,8 +145,31 @@
 	}
 	
 	/**
+	 * Returns the messages stored under key as an array. The server may send a lone message as a
+	 * plain string instead of a one-element array, so a string is wrapped into an array of one,
+	 * and a blank string gives an empty array. Any other non-array value still throws, so the
+	 * caller treats it as malformed. The key must be present and not null.
+	 */
+	private static JSONArray getMessageArray(JSONObject jsonObject, String key) throws JSONException{
+		Object value = jsonObject.get(key);
+		
+		if (value instanceof String){
+			JSONArray messages = new JSONArray();
+			
+			if (((String) value).trim().length() > 0){
+				messages.put(value);
+			}
+			
+			return messages;
+		}
+		
+		return jsonObject.getJSONArray(key);
+	}
+	
+	/**
 	 * Walks every ParameterField and collects the messages listed under its label, tagging them
-	 * with pointId; keys that match no field are ignored, except "points". For example, with
+	 * with pointId; a plain string under a label counts as a single message, and a blank string
+	 * as none. Keys that match no field are ignored, except "points". For example, with
 	 * points [[], {...}], index 0 is an empty array and is skipped, and index 1 is parsed
 	 * recursively with pointId 1, so its errors carry 1 while the top-level ones carry -1.
 	 */
@@ -156,9 +180,10 @@
 		for (ParameterField field : ParameterField.values()){
 			if (!jsonObject.isNull(field.getLabel())){
 				
-				// getJSONArray throws if a field's value is not an array, which aborts the whole
-				// section and leaves that list empty in fromResponse.
-				JSONArray errors = jsonObject.getJSONArray(field.getLabel());
+				// A plain string is read as a single message; any other value that is not an array
+				// still throws, which aborts the whole section and leaves that list empty in
+				// fromResponse.
+				JSONArray errors = getMessageArray(jsonObject, field.getLabel());
 				
 				List<ParameterError> parameterErrors = new ArrayList<ParameterError>();
 
